In the two-player modes the opponent stage lets the user pick the same player they just chose. Left and right walk straight over the player's own position. A confirm can end in a match such as Hendry against Hendry. When the unlocked limit happens to equal the player's position, the screen even opens on that self-match.

While the opponent is being chosen, the player's own position should be skipped, and the arrows should only point where a different opponent can be reached. When no other position is unlocked, the screen should behave as it does today. Mode 1 should stay untouched.

The selection screen keeps two static positions into playerOrder: playerIndex for the first stage and opponentIndex for the second. In the opponent stage, handleInput moves opponentIndex left with a floor at 0. It moves right with a double clamp, first to Game.progress[0] and then to the last position. Nothing in either direction compares the result with playerIndex. On the way into the opponent stage, confirmSelection copies the player id into Match.playerId and calls selectOpponent(opponentIndex) with whatever value is already there. The final press then hands playerOrder[opponentIndex] to Match.setOpponent, so the same id can land in both Match slots.

The collision is easy to reach. Outside mode 1, update sets opponentIndex to the unlocked limit, min(progress[0], 6). If the user picks the player at that same position, confirming opens the opponent stage on the player themself. Take progress[0] of 3 and a player at position 3, which is id 5, "Stephen Hendry". The opponent label reads "Stephen Hendry" too. A second confirm stores 5 as both player and opponent. The arrows make it worse. selectOpponent shows the right arrow whenever opponentIndex differs from progress[0] and from the last position. At position 2 with the player on 3, the right arrow invites a press that lands on the player.

I want one notion of "the next usable opponent position in a direction", shared by movement, arrows and entry. It is the nearest index in that direction that stays within 0 and the unlocked limit and is not playerIndex. If there is none, the current index stays. From that single stepping helper, both arrows follow directly: an arrow shows when a step in its direction would actually move. The entry adjustment follows too: keep the index if it is free, otherwise step right, and failing that step left. Driving arrows and movement from the same function means they cannot disagree. That disagreement is exactly today's problem, where the arrow says "more" and the step reaches a forbidden slot.

Another approach the code suggests is a check only at the final confirm, bouncing the user back if the ids match. That leaves the arrows lying and the label showing a self-match for as long as the user stays there. It also turns a visible choice into a rejected one. Skipping the position during navigation is the gentler behaviour and costs nothing extra. Another option is to filter playerOrder into a shorter list per stage. That would change what opponentIndex means, and Career and Match probably rely on it being a plain position into playerOrder.

The unlocked limit expression appears in update and, in pieces, in the right-step clamp. I factor it into one small helper and use it in update, where the value is identical to the present inline min. That keeps the limit the stepping helper uses the same as the one update starts from. For an index at or below the limit, which is where update leaves opponentIndex in these modes, stepping right gives the same result as the old double clamp whenever the player is not in the way. At the limit it stays put. Below the limit it moves by one. Stepping left likewise matches the old floor at 0.

Scope matters. Left and right movement in the opponent stage is only meaningful in modes 0 and 2. Mode 1 accepts movement only with noOpponent, and with noOpponent confirmSelection never enters the opponent stage. In mode 1 without noOpponent, update does not touch opponentIndex. The opponent there is probably decided elsewhere, and I do not want to second-guess it. So a small predicate for "the opponent can be chosen", true for mode 0 or 2, gates every new behaviour. Everywhere else the old arithmetic stays, word for word. That includes the odd case where selectingOpponent is somehow still set in mode 1 with noOpponent: the left and right branches keep the old floor and clamp for it.

Three places need the entry adjustment. The first is the first confirm press in confirmSelection, before selectOpponent refreshes the label and arrows. The second is update. selectingOpponent is static and, within this class, is cleared only by the back press, so the screen can probably reopen straight into the opponent stage. update then resets opponentIndex to the limit, which can again be the player's position. I only apply the adjustment there when selectingOpponent is set. During the player stage the opponent label is just a preview, and the player may still move onto or off it. Forcing it aside there would make the preview jump under the user's fingers. The third place is the arrow logic in selectOpponent, which in modes 0 and 2 becomes the two step comparisons.

Walking the first example through the new code: progress[0] is 3, playerIndex is 3 and opponentIndex starts at 3. On the first confirm, stepping right from 3 tries 4, which is past the limit, so it stays 3. Stepping left then tries 2, which is free, so opponentIndex becomes 2 and the label shows "Ding Junhui". The left arrow shows because stepping left from 2 reaches 1. The right arrow hides because stepping right tries 3, the player, then 4, past the limit, and stays 2. Today the right arrow would show there. A right press from 2 now does nothing, where today it lands on Hendry.

A second example checks the middle of the range. progress[0] is 10, so the limit is 6, and the player is on 4 with the opponent on 3. A right press today goes to 4, the player. Under the new stepping it skips to 5. From 5 a left press skips back over 4 to 3. Both arrows stay visible throughout because each direction always has a reachable slot. The left arrow only disappears once the opponent sits at 0, or at 1 with the player on 0.

The degenerate case is when nothing else is unlocked. With progress[0] at 0 and the player on 0, the limit is 0. Both stepping directions return 0, the adjustment keeps 0, and both arrows hide. The old code gives the same result: the left arrow needs an index above 0, and the right hides when the index equals progress[0]. The self-match still happens there, as it must, since no other opponent is available. I say so in the helper's comment so nobody mistakes it for an oversight.

The arrow flags keep reading opponentIndex rather than the argument of selectOpponent, as the existing comment says. I extend that comment to describe both regimes. update still calls selectPlayer after selectOpponent, so during the player stage the flags still reflect the player position. Back from the opponent stage still calls selectPlayer and leaves opponentIndex wherever it was. It is re-resolved on the next confirm, which covers the case where the user changes the player to the opponent's old slot.

Comments need mending in several spots. The class header gets a sentence about the skip. The static field note gains the invariant that in modes 0 and 2 the opponent is kept off playerIndex where possible. The confirmSelection summary mentions the move off the player's position. The right-step comment about the double clamp moves into the branch that still does it.

A test should pin down several things. In mode 0, confirming with playerIndex equal to the unlocked limit lands the opponent one to the left and hides the right arrow. Left and right presses never leave opponentIndex equal to playerIndex while another unlocked slot exists. With progress[0] of 0 and both on 0, nothing moves and both arrows stay hidden. Mode 1 keeps the same opponentIndex after a confirm as before. Reopening the screen with selectingOpponent still set, and the player on the limit, should not show the player as the opponent.

@@ -5,7 +5,9 @@
  * the name labels, the two text panels and the arrow flags, and onPausedTick rewrites the header
  * text, the portrait frames and the middle grid row. confirmSelection writes the choices into
  * Match and moves the menu on. update loads portraits and starts the entry animations, onIdle
- * releases them, and paint draws blinking arrows beside the label being edited.
+ * releases them, and paint draws blinking arrows beside the label being edited. In modes 0 and 2
+ * the opponent stage skips the position holding the selected player, so a player is only matched
+ * against himself when no other position is unlocked.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     private static boolean screenActive = false;
     /**
      * These hold positions into playerOrder, not player ids. Being static, they keep their values
-     * across screen instances.
+     * across screen instances. During the opponent stage in modes 0 and 2, opponentIndex is kept
+     * off playerIndex whenever another unlocked position exists.
      */
     public static int playerIndex = 0;
     public static int opponentIndex = 0;
@@ -206,7 +209,12 @@
         if (Game.mode != 1) {
             // Outside mode 1, the opponent position is capped at progress[0] and at the last
             // position; progress 3 gives 3, and progress 9 gives 6.
-            opponentIndex = Game.progress[0] < playerOrder.length - 1 ? Game.progress[0] : playerOrder.length - 1;
+            opponentIndex = opponentLimit();
+            // When the screen opens in the opponent stage, the player's own position is stepped
+            // over in the same way as on the confirm press that enters that stage.
+            if (selectingOpponent && canChooseOpponent()) {
+                opponentIndex = resolveOpponent(opponentIndex);
+            }
             selectOpponent(opponentIndex);
             // selectPlayer runs after selectOpponent, so the arrow flags end up reflecting the
             // player position.
@@ -249,6 +257,51 @@
 
     public static final int selectedOpponentId() {
         return playerOrder[opponentIndex];
+    }
+
+    /**
+     * True in the modes where the opponent is picked with left and right, the same modes in which
+     * handleInput accepts movement during the opponent stage.
+     */
+    private static boolean canChooseOpponent() {
+        return Game.mode == 0 || Game.mode == 2;
+    }
+
+    /**
+     * The highest unlocked opponent position: progress[0], capped at the last position.
+     */
+    private static int opponentLimit() {
+        return Game.progress[0] < playerOrder.length - 1 ? Game.progress[0] : playerOrder.length - 1;
+    }
+
+    /**
+     * Returns the nearest position from 'from' in direction dir (-1 or 1) that lies between 0 and
+     * opponentLimit and is not playerIndex, or 'from' itself when there is no such position.
+     */
+    private static int stepOpponent(int from, int dir) {
+        int limit = opponentLimit();
+        for (int i = from + dir; i >= 0 && i <= limit; i += dir) {
+            if (i != playerIndex) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Keeps index when it differs from playerIndex; otherwise moves to the next free position to
+     * the right, or failing that to the left. When no other position is unlocked, index is
+     * returned unchanged and the player still faces himself.
+     */
+    private static int resolveOpponent(int index) {
+        if (index != playerIndex) {
+            return index;
+        }
+        int next = stepOpponent(index, 1);
+        if (next == index) {
+            next = stepOpponent(index, -1);
+        }
+        return next;
     }
 
     public final void onPausedTick() {
@@ -339,8 +392,9 @@
     public final void confirmSelection() {
         // With no opponent, one press stores the player, closes the menu and returns before the
         // final selectOpponent. Otherwise the first press stores the player id and switches to the
-        // opponent stage. The second press sets the opponent and calls Career.begin(1) unless in
-        // mode 1, then builds the portrait board and advances the menu.
+        // opponent stage, in modes 0 and 2 moving the opponent off the player's own position. The
+        // second press sets the opponent and calls Career.begin(1) unless in mode 1, then builds
+        // the portrait board and advances the menu.
         if (noOpponent) {
             Match.playerId = selectedPlayerId();
             ((MenuScreen) Game.menu).close(true);
@@ -348,6 +402,9 @@
         } else if (!selectingOpponent) {
             selectingOpponent = true;
             Match.playerId = playerOrder[playerIndex];
+            if (canChooseOpponent()) {
+                opponentIndex = resolveOpponent(opponentIndex);
+            }
             selectOpponent(opponentIndex);
             onPausedTick();
         } else {
@@ -367,10 +424,17 @@
         opponentLabel.setText(playerNames[pid]);
         refreshInfo(pid);
         onPausedTick();
-        // The arrow flags read opponentIndex rather than the argument. The right arrow hides at
-        // the unlocked limit progress[0] or at the last position.
-        showLeftArrow = opponentIndex > 0;
-        showRightArrow = !(opponentIndex == Game.progress[0] || opponentIndex == playerOrder.length - 1);
+        // The arrow flags read opponentIndex rather than the argument. In modes 0 and 2 an arrow
+        // shows only when a press in its direction reaches a position other than the player's
+        // own. Elsewhere the left arrow hides at position 0 and the right arrow at the unlocked
+        // limit progress[0] or at the last position.
+        if (canChooseOpponent()) {
+            showLeftArrow = stepOpponent(opponentIndex, -1) != opponentIndex;
+            showRightArrow = stepOpponent(opponentIndex, 1) != opponentIndex;
+        } else {
+            showLeftArrow = opponentIndex > 0;
+            showRightArrow = !(opponentIndex == Game.progress[0] || opponentIndex == playerOrder.length - 1);
+        }
     }
 
     public final void selectPlayer(int i) {
@@ -407,9 +471,15 @@
         if (Game.mode == 0 || Game.mode == 2 || (Game.mode == 1 && noOpponent)) {
             if (Input.isPressed(2)) {
                 if (selectingOpponent) {
-                    // The decrement floors at position 0.
-                    int newIdx = opponentIndex - 1 > 0 ? opponentIndex - 1 : 0;
-                    opponentIndex = newIdx;
+                    if (canChooseOpponent()) {
+                        // Steps left past the player's own position and stays put at the left
+                        // end.
+                        opponentIndex = stepOpponent(opponentIndex, -1);
+                    } else {
+                        // The decrement floors at position 0.
+                        int newIdx = opponentIndex - 1 > 0 ? opponentIndex - 1 : 0;
+                        opponentIndex = newIdx;
+                    }
                     selectOpponent(opponentIndex);
                 } else {
                     int newIdx = playerIndex - 1 > 0 ? playerIndex - 1 : 0;
@@ -419,15 +489,19 @@
             }
             if (Input.isPressed(4)) {
                 if (selectingOpponent) {
-
-                    // The value is clamped twice, first to progress[0] and then to the last
-                    // position. Index 6 with progress 10 becomes 7 and then 6, and index 2 with
-                    // progress 2 stays 2.
-                    int newIdx = opponentIndex + 1 < Game.progress[0] ? opponentIndex + 1 : Game.progress[0];
-                    opponentIndex = newIdx;
-                    newIdx = opponentIndex < playerOrder.length - 1 ? opponentIndex : playerOrder.length - 1;
-                    opponentIndex = newIdx;
-
+                    if (canChooseOpponent()) {
+                        // Steps right past the player's own position and stays put at the
+                        // unlocked limit.
+                        opponentIndex = stepOpponent(opponentIndex, 1);
+                    } else {
+                        // The value is clamped twice, first to progress[0] and then to the last
+                        // position. Index 6 with progress 10 becomes 7 and then 6, and index 2
+                        // with progress 2 stays 2.
+                        int newIdx = opponentIndex + 1 < Game.progress[0] ? opponentIndex + 1 : Game.progress[0];
+                        opponentIndex = newIdx;
+                        newIdx = opponentIndex < playerOrder.length - 1 ? opponentIndex : playerOrder.length - 1;
+                        opponentIndex = newIdx;
+                    }
                     selectOpponent(opponentIndex);
                 } else {
 
